The device list adapter works, but its logic is harder to follow than it needs to be. getView inflates a row, looks up the cached holder, casts the item and fills both text fields all in one method, with the holder variable assigned along two branches. setDataList walks the incoming list by index and looks up each element twice. This makes the adapter awkward to extend with more fields per row. What is wanted is clearer code where creating a row, filling a row and merging results are each easy to read. Behaviour must stay exactly as it is today.

The adapter holds scan results in a raw `mDataList` and shows each one as a row with a name and an address. Today getView does everything in one body. It declares a `DeviceViewHolder viewHolder` with no value. On a fresh row it inflates `R.layout.item_list_device`, builds the holder, finds both TextViews and tags the row. On a recycled row it reads the holder back from the tag. Then it casts `getItem(position)` to `SearchResult` and sets the two texts. Because the holder is assigned differently in each branch, it takes a moment to see that both paths end in the same state: a row whose tag is a filled holder.

The simpler shape follows from that observation. If a missing row is first replaced by a freshly inflated and tagged one, every row reaching the binding step has its holder in its tag. getView can then read the tag once, with no branch, and hand the holder and the device to a small binding step. Row creation goes into its own private method that returns the tagged view. Filling the texts goes into another that takes the holder and the `SearchResult`. The comment about inflating once and caching the TextViews belongs on the creation method, so I move it there unchanged in meaning.

I also want the cast to `SearchResult` in one named place rather than written inline. The field comment already says items must be `SearchResult` objects because they are cast when rows are drawn. A private `getDevice(int)` that does the cast makes that rule easy to find. I deliberately leave `getItem` returning `mDataList.get(position)` as it is and do not route it through the cast. Otherwise a caller asking for an item of the wrong type would start getting a ClassCastException from `getItem`, which it does not get today. Only getView uses the typed helper. I update the field comment so it names the method that now does the cast.

One alternative the code suggests is to make `mDataList` a `List<SearchResult>` and drop the cast entirely. It is public, though, and another part of the program probably touches the adapter's list through `deviceAdapter`. Narrowing its declared type could stop code that adds plain objects from compiling. The constructor call `new DeviceListAdapter(this.context)` and the field declaration are all I rely on, and both are untouched. Keeping the raw type and centralising the cast gives most of the clarity without that risk.

I also considered passing `parent` to the inflater instead of `null`. That would change how layout parameters from the row XML are applied, which is a visible difference. This is a pure simplification, so the inflate call stays exactly `inflate(R.layout.item_list_device, null, false)`.

In setDataList the loop runs `for (int i = 0; i < list.size(); i++)` and calls `list.get(i)` twice: once for `contains` and once for `add`. An enhanced for over `list` binds each element to a local once and reads more plainly. It also avoids repeated positional lookups if a caller ever passes a list without fast random access. The parameter is raw, so the loop variable is `Object`, and adding it to the raw `mDataList` behaves as the current `add(list.get(i))` does. The existing comment still holds: present entries are skipped, nothing is removed or replaced, and nothing is sorted. `notifyDataSetChanged()` is still called once at the end.

The merge order and duplicate handling are easy to check with an example. Suppose `mDataList` holds [B] and the call passes [A, B, A], where equal results compare equal under `equals`. With the index loop, A is not contained and is added, B is contained and skipped, and the second A is now contained and skipped, leaving [B, A]. With the enhanced loop the same three checks happen in the same order against the same growing list, so the result is again [B, A].

A corner worth a thought is calling `setDataList(mDataList)` with the adapter's own list. Iterating a list while adding to it would throw, but here every element is already contained, so nothing is ever added and the iterator is never invalidated. The outcome is just a refresh, as today.

For getView, take a recycled row whose tag holds a holder, at a position holding a result named "Band" at address "AA:BB". Today it reads the tag, casts, and sets "Band" and "AA:BB". After the change it skips inflation, reads the same tag, gets the same result through `getDevice`, and the binding step sets the same two texts. With a null `convertView` the creation method inflates and tags a new row, and `getTag()` returns the holder it just stored. Binding then proceeds identically. The returned view is the same object in both paths.

The comparator and its rssi comment are untouched, as are `getCount` and `getItemId`. A test should pin down the merge result for input with an internal duplicate and for the self-merge case. It should also cover that a recycled row keeps its holder while a new row gets one, and that both show the device's name and address. Those tests should pass identically against the current code.

@@ -24,7 +24,8 @@
 
     private Context context;
     /**
-     * Items must be SearchResult objects, because getView casts each item to that type.
+     * Items must be SearchResult objects, because getDevice casts each item to that type when
+     * getView draws a row.
      */
     public List mDataList;
 
@@ -44,6 +45,14 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Returns the item at the given position as a SearchResult. This is the one place that relies
+     * on mDataList holding only SearchResult objects.
+     */
+    private SearchResult getDevice(int position) {
+        return (SearchResult) mDataList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -51,31 +60,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DeviceViewHolder viewHolder;
-        // A row is inflated once and its two TextViews are cached in a DeviceViewHolder tag.
-        // Recycled rows reuse them and skip findViewById.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_list_device, null, false);
-            viewHolder = new DeviceViewHolder();
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.macText = (TextView) convertView.findViewById(R.id.mac);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (DeviceViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        bindRow((DeviceViewHolder) convertView.getTag(), getDevice(position));
+        return convertView;
+    }
 
-        SearchResult device = (SearchResult) getItem(position);
+    // A row is inflated once and its two TextViews are cached in a DeviceViewHolder tag.
+    // Recycled rows reuse them and skip findViewById.
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_list_device, null, false);
+        DeviceViewHolder viewHolder = new DeviceViewHolder();
+        viewHolder.nameText = (TextView) row.findViewById(R.id.name);
+        viewHolder.macText = (TextView) row.findViewById(R.id.mac);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private void bindRow(DeviceViewHolder viewHolder, SearchResult device) {
         viewHolder.nameText.setText(device.getName());
         viewHolder.macText.setText(device.getAddress());
-        return convertView;
     }
 
     public void setDataList(List list) {
         // Entries already present by equals are skipped. Existing entries are never removed or
         // replaced, and no sorting happens here.
-        for (int i = 0; i < list.size(); i++) {
-            if (!mDataList.contains(list.get(i))) {
-                mDataList.add(list.get(i));
+        for (Object item : list) {
+            if (!mDataList.contains(item)) {
+                mDataList.add(item);
             }
         }
         notifyDataSetChanged();
